The hash config builder can only be filled by parsing a stream. Code that wants to assemble a config in memory has no supported way to do it. It cannot add a primary or fallback option, reset either list, or start from an existing config and extend it. The only workaround is to touch the public list fields directly, which skips the copy-on-write bookkeeping and can silently change a config that was already built. The builder needs a proper programmatic way to add, clear and merge options that keeps the same guarantee: a built config never changes afterwards.

Today the builder gets options from one place only: `mergeFromStream`. Tag 10 parses a `HashOption` into `options_` and tag 18 parses one into `fallbackOptions_`. Each case carries its own copy of the copy-on-write step. If the bit for that list (0x1 or 0x2 in `bitField0_`) is clear, the current list is first copied into a new `ArrayList` and the bit is set, and only then is the option added. `buildHashConfig` reverses that. It wraps any privately owned list in `Collections.unmodifiableList`, clears the bit, and hands the same list object to the new `HashConfig`.

That scheme is sound, but nothing outside the parser can use it. The fields are public, so a caller can reach in and call `options_.add(...)`. If that happens right after a build, the list is the unmodifiable wrapper and the call throws. If it happens after a stream merge but before a build, it works. Before anything else has happened, the list is the shared `Collections.emptyList()`, and the call throws. None of these are sane ways to build a config by hand. The header comment also states the invariant only in terms of what the parser does.

I want to move the copy-on-write step out of the switch into two small private helpers, one per list. Each helper does exactly what the inline `if` blocks do now. Then the two stream cases, and every new entry point, go through the same code, so the invariant lives in one place and cannot drift between paths. The helper keeps the existing comment about copying only on the first change after a build or at the start. The comment now covers the helper instead of tag 10 alone, so it needs rewording, not deletion.

On top of the helpers come the public operations. `addOption` and `addFallbackOption` append one option. `clearOptions` and `clearFallbackOptions` reset a list to `Collections.emptyList()` and clear its bit, which is the builder's starting state. `mergeFromConfig` appends the options of an existing `HashConfig` to this builder's lists. Each call sends `onChanged()` as the stream merge does, and each returns the builder so calls can chain. The adds reject a null option with `getClass()`, the same idiom the file already uses on `extReg`. A null element would otherwise sit in the list until something much later trips over it.

I am naming the merge `mergeFromConfig` and not overloading `mergeFrom`. The superclass already has `mergeFrom` overloads taking a message, and an overload differing only in a subtype parameter makes it easy to land on the generic path by accident. The name also matches `mergeFromStream`. For the merge itself, the code suggests an alternative. When this builder's list is still empty and untouched, it could adopt `other.options_` directly and leave the bit clear. That saves a copy, but it assumes every `HashConfig` holds a frozen list. That is probably true for configs made by `buildHashConfig`, but it would still have to be checked for any other way a `HashConfig` gets its fields. Copying through the helper and calling `addAll` costs one array copy and assumes nothing, so I take that route. Reading `other.options_` and `other.fallbackOptions_` directly is safe from here, because `buildHashConfig` already assigns those fields on a `HashConfig`. They are probably typed `List<HashOption>`.

Here is one example. A stream with two tag-10 options a and b leaves `options_` as a private `[a, b]` with bit 0x1 set. `buildHashConfig` wraps it, clears the bit and gives the wrapper to config X. Today the only way to add c is to poke the field, and that throws `UnsupportedOperationException` on the wrapper. With the new lines, `addOption(c)` sees bit 0x1 clear, copies into a fresh `[a, b]`, sets the bit and appends c. The builder now holds `[a, b, c]` and X still reports `[a, b]`. `clearOptions()` then sets the field back to the empty list with the bit clear, and a later add copies again from empty.

A second example is the awkward edge, merging a config into the builder that built it. After building X from `[a, b]`, `this.options_` and `X.options_` are the same wrapper object. `mergeFromConfig(X)` first runs the helper, which replaces `this.options_` with a new `ArrayList` holding `[a, b]`. `addAll(X.options_)` then reads from the old wrapper, which is a different object, so the result is `[a, b, a, b]`, with no self-modification and no concurrent-modification failure. Merging an empty config skips both helpers, so no needless copy is made and no bit is set, though `onChanged()` is still sent.

The stream path keeps its behaviour exactly. The tags, the order in which options are appended, the unknown-field handling, the exception rethrow and the `onChanged()` in `finally` all stay as they are, and only the two inline blocks collapse into helper calls. The parser's three uses of `buildHashConfig` and its call to `mergeFromStream` see no difference. I also need to extend the header comment. It says the bits record a private list, and it should now say that every change, not just parsing, passes through the same copy step.

A test should pin down four things. First, a built config is unaffected by later `addOption`, `addFallbackOption`, `clearOptions` and `mergeFromConfig` calls. Second, two builds with adds in between produce independent lists. Third, `addOption` straight after construction works and does not throw on the shared empty list. Fourth, self-merge doubles the list as described. A fifth case should check that parsing after a programmatic add appends after the added option, so the two paths share one list correctly. A null passed to either add method should fail immediately with a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Collects two repeated HashOption fields from a stream and freezes them into a HashConfig. Bits
  * 0x1 and 0x2 of bitField0_ record that options_ or fallbackOptions_ is a private ArrayList that
- * the builder may change, not a shared or frozen list.
+ * the builder may change, not a shared or frozen list. Options can also be added, cleared or merged
+ * from an existing HashConfig directly; every change goes through the same copy-on-first-change
+ * step as parsing does.
  */
 package app.hashing;
 
@@ -21,6 +23,22 @@
   public List<HashOption> options_ = Collections.emptyList();
 
   public List<HashOption> fallbackOptions_ = Collections.emptyList();
+
+  // The copy happens only on the first change after a build or at the start, so neither the shared
+  // empty list nor a list handed to a built HashConfig is ever mutated.
+  private void ensureOptionsIsMutable() {
+    if (!((this.bitField0_ & 0x00000001) != 0)) {
+      this.options_ = new ArrayList<>(this.options_);
+      this.bitField0_ |= 0x00000001;
+    }
+  }
+
+  private void ensureFallbackOptionsIsMutable() {
+    if (!((this.bitField0_ & 0x00000002) != 0)) {
+      this.fallbackOptions_ = new ArrayList<>(this.fallbackOptions_);
+      this.bitField0_ |= 0x00000002;
+    }
+  }
 
   /**
    * Example: after two tag-10 options, bit 0x1 is set; the list is wrapped unmodifiable, the bit
@@ -43,6 +61,20 @@
     return result;
   }
 
+  /** Appends the options and fallback options of {@code other} after the ones already collected. */
+  public final HashConfigBuilder mergeFromConfig(HashConfig other) {
+    if (!other.options_.isEmpty()) {
+      ensureOptionsIsMutable();
+      this.options_.addAll(other.options_);
+    }
+    if (!other.fallbackOptions_.isEmpty()) {
+      ensureFallbackOptionsIsMutable();
+      this.fallbackOptions_.addAll(other.fallbackOptions_);
+    }
+    onChanged();
+    return this;
+  }
+
   public final void mergeFromStream(CodedInputStream instream, ExtensionRegistryLite extReg) throws IOException {
     extReg.getClass();
 
@@ -59,22 +91,14 @@
           case 10:
             {
               HashOption option = (HashOption) instream.t(HashOption.parser, extReg);
-              // The copy happens only on the first add after a build or at the start, so the
-              // shared empty list is never mutated.
-              if (!((this.bitField0_ & 0x00000001) != 0)) {
-              	this.options_ = new ArrayList<>(this.options_);
-              	this.bitField0_ |= 0x00000001;
-              }
+              ensureOptionsIsMutable();
               this.options_.add(option);
               break;
             }
           case 18:
             {
               HashOption option = (HashOption) instream.t(HashOption.parser, extReg);
-              if (!((this.bitField0_ & 0x00000002) != 0)) {
-              	this.fallbackOptions_ = new ArrayList<>(this.fallbackOptions_);
-              	this.bitField0_ |= 0x00000002;
-              }
+              ensureFallbackOptionsIsMutable();
               this.fallbackOptions_.add(option);
               break;
             }
@@ -94,4 +118,34 @@
       onChanged();
     }
   }
+
+  public final HashConfigBuilder addOption(HashOption option) {
+    option.getClass();
+    ensureOptionsIsMutable();
+    this.options_.add(option);
+    onChanged();
+    return this;
+  }
+
+  public final HashConfigBuilder addFallbackOption(HashOption option) {
+    option.getClass();
+    ensureFallbackOptionsIsMutable();
+    this.fallbackOptions_.add(option);
+    onChanged();
+    return this;
+  }
+
+  public final HashConfigBuilder clearOptions() {
+    this.options_ = Collections.emptyList();
+    this.bitField0_ = (this.bitField0_ & ~0x00000001);
+    onChanged();
+    return this;
+  }
+
+  public final HashConfigBuilder clearFallbackOptions() {
+    this.fallbackOptions_ = Collections.emptyList();
+    this.bitField0_ = (this.bitField0_ & ~0x00000002);
+    onChanged();
+    return this;
+  }
 }
